When monitor data arrives from the ring, the raw-data file of the previous sync for that serial is deleted before the new bytes are written. If its upload or parsing went wrong, that recording is then gone from the phone. Please keep earlier recordings in the app's files directory, each with the time it was last written in its name, and limit them to the three most recent per serial once a new recording is stored. The current recording keeps its path, and the operation log should say when an earlier file was kept instead of deleted.

In the monitor-data branch, rawDataFilePath is built from filesDir, the serial and the fixed suffix 原始数据.txt, so each serial has exactly one path. When FileUtil.fileIsExists finds something there, the code logs that the file exists and will be deleted, and then calls FileUtil.deleteFiles on it. Every monitor-data completion that finds a file therefore destroys the bytes of the sync before it.

That matters because the file is the local copy of what was sent from the ring. uploadFile is given a multipart part, and these lines do not look at any outcome of the upload before the next sync clears the path. If the transfer fails, or if the parsed report looks wrong and someone wants to examine the input, the only local evidence lasts until the next sync. Keeping a few older recordings gives support and development something to work with.

I want the current recording to stay at exactly the path it has now. The upload takes its file name from that file, and other code may well read it by the same name. So the older file is what has to move: it gets a new name next to the current one, and the slot becomes free just as it does after a deletion today. The new bytes still land on an empty path.

For the new name I prefer a timestamp to a running number. Numbered copies would mean shifting several files on every sync, and the number would say nothing about which recording it is. File.lastModified gives the time the recording was last written, and formatting it as yyyyMMddHHmmss makes alphabetical order match chronological order. Locale.US keeps the digits plain ASCII whatever the language of the phone.

Take serial A1 with a raw file last written on 5 March 2024 at 07:10:00 local time. Under the present lines, the next monitor sync finds A1原始数据.txt, logs 删除文件 and deletes it, so nothing of that recording remains. Under the new lines the file is renamed to A1原始数据_20240305071000.txt, the log entry ends in 归档文件, and A1原始数据.txt is free for the new bytes. If no file is at the path, the else branch runs as before and nothing is archived.

File.renameTo reports failure through its return value and does not throw, so that value must not be ignored. If the rename fails, the old file would still occupy the path when the new bytes are written. In that case I fall back to what the code does now, which is to write the existing log entry about deletion and call FileUtil.deleteFiles. The log therefore distinguishes a recording that was kept from one that was lost, and the path is cleared in the same way as before.

The copies need a limit, because otherwise every sync would add a file that is never removed. Three per serial seems a sensible number: it covers the last few recordings without letting the directory grow. I put the trimming right after uploadFile(body), in the block that has just built a request from the newly stored file. An old copy is then removed only when a newer recording is really on disk.

This placement has one consequence. The rename happens before the isUploadingData gate, just as the deletion does today, while the trimming sits behind it. A completion that arrives while the flag is true can therefore archive the current file without trimming, which leaves at most four copies for a while. A further skipped completion finds no file at the path and adds nothing, and the next stored recording brings the count back to three. I accept this rather than move the existing step, since the path is vacated at the same moment as now.

Trimming must touch only copies of the same serial. It matches names that start with the current file's base name plus an underscore and that end in .txt. For A1 the prefix is A1原始数据_, which matches neither A1原始数据.txt itself nor a copy belonging to A10. Suppose A1 has copies from 2, 3, 4 and 5 March. Sorted by name in descending order, the first three are 5, 4 and 3 March, and only the one from 2 March is deleted. With three copies or fewer, drop leaves nothing to delete.

The order relies on the phone's clock. If the clock is set back between syncs, a newer recording can carry an older stamp and be trimmed first, and two recordings written within the same second would share one name. Both cases are unlikely for ring syncs, and neither affects the current file. File.listFiles can return null, in which case trimming simply does nothing.

The comments that describe deletion have to change as well, including the Chinese one above the path and the header, which should mention the archives. A test should pin down that a second stored sync leaves the first recording's bytes under a stamped name, that a fourth archive pushes out the oldest one, that another serial's files are untouched, and that the current path always holds the latest stored bytes. It should also cover a rename that fails, where the old file must still be deleted.

@@ -3,7 +3,8 @@
  * logged, written to a per-serial raw-data file, uploaded as a multipart form part and handed to
  * parseSpoPr with parseSpoPrResult. HRV data (10) goes to the callback's hrvDataHandler, and sport
  * data (2) and other types are only logged. isUploadingData gates the write, upload and parse, so
- * they run only while it is false.
+ * they run only while it is false. The raw-data file of the previous sync is not discarded: it is
+ * renamed with the time it was last written, and the newest archives of each serial are kept.
  */
 package com.fenterix.nppvpatientclient.device
 
@@ -12,9 +13,18 @@
 import com.fenterix.nppvpatientclient.util.LogUtil
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Number of earlier raw-data files kept per serial, not counting the current one.
+private const val MAX_RAW_DATA_ARCHIVES = 3
+
+// Sorts chronologically when the archive names are compared as text.
+private const val RAW_DATA_ARCHIVE_TIME_PATTERN = "yyyyMMddHHmmss"
 
 internal fun BleViewModel.handleSyncMonitorDataComplete(
     dataType: Int,
@@ -38,17 +48,25 @@
                     OPERATION_LOG_PATH,
                     "${sn.value}--收取数据--收取到原始数据"
                 )
-                //先删除本地原始数据文件
+                //先归档本地原始数据文件，归档失败则删除
                 val rawDataFilePath = ctx!!.filesDir.toString() + "/" + sn.value + "原始数据" + ".txt"
                 // The path is filesDir plus the serial and a fixed suffix, e.g. sn "A1" gives
                 // "<filesDir>/A1原始数据.txt". Any file left at that path from an earlier sync is
-                // removed before the new bytes are written.
+                // renamed before the new bytes are written. If the rename fails it is deleted, so
+                // the path is free either way.
                 if (FileUtil.fileIsExists(rawDataFilePath)) {
-                    LogUtil.recordOperateLog(
-                        OPERATION_LOG_PATH,
-                        "${sn.value}--收取数据--原始数据文件存在，删除文件"
-                    )
-                    FileUtil.deleteFiles(rawDataFilePath)
+                    if (archiveRawDataFile(rawDataFilePath)) {
+                        LogUtil.recordOperateLog(
+                            OPERATION_LOG_PATH,
+                            "${sn.value}--收取数据--原始数据文件存在，归档文件"
+                        )
+                    } else {
+                        LogUtil.recordOperateLog(
+                            OPERATION_LOG_PATH,
+                            "${sn.value}--收取数据--原始数据文件存在，删除文件"
+                        )
+                        FileUtil.deleteFiles(rawDataFilePath)
+                    }
                 } else {
                     LogUtil.recordOperateLog(
                         OPERATION_LOG_PATH,
@@ -74,6 +92,8 @@
                             MultipartBody.Part.createFormData("file", file.name, requestFile)
                         Log.d("uploadfile", "收取数据成功上传原始数据 ")
                         uploadFile(body)
+                        // Old archives go only once the new recording is on disk.
+                        pruneRawDataArchives(rawDataFilePath)
                     }
                     // Set to true before parsing, so any further type-1 completion skips this
                     // block for as long as the flag stays true.
@@ -107,3 +127,28 @@
         else -> Log.d(BleViewModel.TAG, "onSyncMonitorDataComplete: OTHER")
     }
 }
+
+// "A1原始数据.txt" gives "A1原始数据_", which matches no other serial and not the current file.
+private fun rawDataArchivePrefix(rawDataFile: File): String =
+    rawDataFile.nameWithoutExtension + "_"
+
+// Renames the file to its archive name in the same directory. Returns false if the rename failed.
+private fun archiveRawDataFile(rawDataFilePath: String): Boolean {
+    val rawDataFile = File(rawDataFilePath)
+    val writtenAt = SimpleDateFormat(RAW_DATA_ARCHIVE_TIME_PATTERN, Locale.US)
+        .format(Date(rawDataFile.lastModified()))
+    val archiveName = rawDataArchivePrefix(rawDataFile) + writtenAt + ".txt"
+    return rawDataFile.renameTo(File(rawDataFile.parentFile, archiveName))
+}
+
+// Deletes all but the newest MAX_RAW_DATA_ARCHIVES archives that belong to the given file.
+private fun pruneRawDataArchives(rawDataFilePath: String) {
+    val rawDataFile = File(rawDataFilePath)
+    val archivePrefix = rawDataArchivePrefix(rawDataFile)
+    val archives = rawDataFile.parentFile?.listFiles { _, name ->
+        name.startsWith(archivePrefix) && name.endsWith(".txt")
+    } ?: return
+    archives.sortedByDescending { it.name }
+        .drop(MAX_RAW_DATA_ARCHIVES)
+        .forEach { FileUtil.deleteFiles(it.path) }
+}
